The status guard drawn behind the status bar during action mode only picks its color at the moment it goes from hidden to shown. If the app switches the status bar between light and dark while action mode is up, every later insets pass leaves the guard in the old color, so a dark guard can sit under dark status icons or the reverse. The guard should follow the current light or dark status bar state on every insets pass while it is shown. The long insets method that mixes margin, guard sizing and coloring work should also become readable enough to review.

The insets callback does four jobs in one long body. It measures the system insets as the sub decor sees them, places the action mode view below the top inset, creates or resizes a status guard view of the same height, and colors that guard for a light or dark status bar. At the end it may consume the top inset. All of this sits inline in the branch that runs when the action mode view is shown, so the branch runs to some eighty lines with nested ifs.

The real defect is in the coloring step. Its condition is `showStatusGuard && statusGuard.getVisibility() != 0`, and the comment above it states the intent plainly: the color is refreshed when the guard is about to be shown, not on every pass. Visibility is applied only at the end of the method, where the guard becomes VISIBLE (0) when `showStatusGuard` is true. So from the second pass of one action mode onward the guard is already visible, and the check skips coloring. The color depends on nothing but the 0x2000 light status bar flag and the context. If that flag changes while the guard stays visible, no later pass ever corrects it.

Take an example. Action mode starts with a dark status bar, so the flag is clear. On the first pass the guard is gone (8), gets `abc_decor_view_status_guard`, and is then made visible. The app now sets the light status bar flag, and another insets pass follows, perhaps because of a rotation or a keyboard. Under the present lines `getVisibility()` returns 0, the coloring is skipped, and the dark guard stays under dark icons. Under the new lines the flag reads as light, which differs from the light state remembered for the last coloring, so the guard gets `abc_decor_view_status_guard_light`.

To know whether the flag has changed, something has to remember what the guard was last colored for. The host holds the guard, the rects and the margins, but that class is shared, and I would rather not add state to it for a detail only this listener cares about. Only this listener colors the guard and sets its visibility. So a private boolean on the listener, `guardColoredLight`, is enough. It is written each time a color is applied.

The new condition keeps the old trigger and adds the new one. The guard is colored when it is not visible, exactly as now, or when the current light flag differs from `guardColoredLight`. Keeping the visibility trigger matters. The initial false of the field must not suppress the first coloring, and a guard made visible for the first time always gets colored whatever the field holds. It also keeps the present behaviour that a hidden and re-shown guard reads its color resource afresh, which covers any change in what the context resolves. I considered coloring on every pass with no memory at all. It is simpler, but it calls `setBackgroundColor` and resolves a resource on every layout-driven insets pass even when nothing changed. The existing code clearly tries to avoid redundant view writes, as it does with margins and layout params.

I also considered watching system UI visibility changes directly so the guard updates even without an insets pass. That would need a second listener registered on the decor view, which is outside this class's job of reacting to insets. This listener already reads the flag from the guard on each pass. So the fix is scoped to passes: whenever insets are applied, the guard's color matches the current flag.

The rework that goes with it splits the shown branch into private helpers, each doing one of the jobs the comments already describe. `computeSubDecorInsets` allocates the host's two rects on first use, fills `insetsRect` from the system insets and runs the reflective `computeFitSystemWindows` when it exists, logging and keeping the raw values on failure. It returns the host's `insetsRect`, so the caller reads `top`, `left` and `right` exactly as before. `updateActionModeMargins` writes the three margins only when they differ and reports whether it did. That return value becomes `marginsChanged`, so `setLayoutParams` on the action mode view still runs only on a real change.

`updateStatusGuardBounds` handles guard creation and resizing. It is called with `layoutParams.topMargin`, which at that point always equals `top`, because the margins were just synced. So its `height > 0` test matches the old `top > 0`. It creates a full-width (-1) guard with gravity 51 and the root side margins, starting gone (8), appended as the last child of the sub decor, when there is a top inset and no guard yet. Otherwise it resizes an existing guard only when its height or side margins differ, including down to zero height. That mirrors the old if/else one to one. It takes the context from `host.context`, the same value the caller holds in its `context` local. `updateStatusGuardColor` is the only one with new behaviour and the only instance method, since it touches the field. `withTopInset` builds the replaced insets object at the end, copying left, right and bottom from the original.

What callers observe stays the same apart from the color fix. The top inset is still consumed when action mode does not overlay and a guard exists, so a 63 px top inset with a guard and no overlay still reaches the children as 0. A new insets object is still built only when the top value changed. The branches where the action mode view is hidden or has no margin params are untouched, so they still hide any existing guard and reset only the top margin where they did before. The menu callbacks do not change.

For edge cases, consider a guard that exists with zero height because the top inset went away. It is still marked for showing, so it becomes visible and is colored by the same rules. That is harmless and matches today. If the host drops and recreates the guard elsewhere, the new view starts gone. The visibility trigger colors it regardless of the remembered flag, so a stale `guardColoredLight` cannot leave a fresh guard uncolored. If the flag flips twice between passes and ends where it started, nothing is repainted, which is correct because the color would be the same.

One subtle point is order within a pass. The color is chosen before the visibility line at the end of the method, as now, so a guard that becomes visible on this pass is painted before it appears. The remembered flag is read from `getWindowSystemUiVisibility` on the guard itself, as the old code did, so it reflects the window's state rather than a single view's.

Two comments need adjusting. The header says the guard is "colored for light or dark status bars", and it should now say that it is recolored when that appearance changes. The inline comment that says the color is refreshed only when the guard is about to be shown would become false, so it is rewritten to name both triggers.

A test should pin down three cases. First, with a hidden guard and the light flag set, one pass gives the light color and makes the guard visible. Second, with a visible guard colored dark, setting 0x2000 and dispatching insets again gives the light color. Before the change this second case kept the dark color, so it is the case that fails today. Third, a further pass with no flag change leaves the background untouched, which can be checked by resetting the background to a marker color and seeing that it survives. A test should also confirm that the 63 px top inset with no overlay still arrives as 0 and that the action mode margins are written only when they change.

@@ -1,6 +1,7 @@
 /*
  * Handles window insets for a WindowDelegate. It places the action mode bar below the top system
- * inset, keeps a status guard view sized to that inset and colored for light or dark status bars,
+ * inset, keeps a status guard view sized to that inset and colored for light or dark status bars
+ * (recolored on a later pass when the status bar switches between light and dark),
  * and may consume the top inset before passing the insets on. It is also the menu presenter
  * callback: it forwards menu close to the host and sub-menu opening to the window callback. All
  * the state it reads and writes (the rects, the guard view and the margins) lives on the host.
@@ -26,6 +27,10 @@
 
 public final class DecorInsetsListener implements OnApplyWindowInsetsListener, MenuPresenter.Callback {
     public final WindowDelegate host;
+
+    // Whether the guard's current background was chosen for a light status bar. Only this listener
+    // colors the guard, so this is compared on each pass to spot a light or dark switch.
+    private boolean guardColoredLight;
 
     public DecorInsetsListener(WindowDelegate host) {
         this.host = host;
@@ -54,28 +59,8 @@
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) host.actionModeView.getLayoutParams();
             boolean marginsChanged;
             if (host.actionModeView.isShown()) {
-                // Both rects are allocated together on first use and reused on later passes.
-                if (host.insetsRect == null) {
-                    host.insetsRect = new Rect();
-                    host.localInsetsRect = new Rect();
-                }
-
-                Rect insetsRect = host.insetsRect;
-                Rect localInsetsRect = host.localInsetsRect;
-                insetsRect.set(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
-                        insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
-                ViewGroup subDecor = host.subDecor;
-                Method computeFitSystemWindows = ViewUtilsHelper.computeFitSystemWindowsMethod;
-                // When the reflective method is null, the raw system insets are used. An invoke
-                // failure is logged and the unadjusted values are kept.
-                if (computeFitSystemWindows != null) {
-                    try {
-                        computeFitSystemWindows.invoke(subDecor, insetsRect, localInsetsRect);
-                    } catch (Exception e) {
-                        Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e);
-                    }
-                }
-
+                // The system insets as the sub decor sees them, after the fit-system-windows step.
+                Rect insetsRect = computeSubDecorInsets(host, insets);
                 int top = insetsRect.top;
                 int left = insetsRect.left;
                 int right = insetsRect.right;
@@ -86,57 +71,21 @@
                 int rootRight = rootInsets == null ? 0 : rootInsets.getSystemWindowInsetRight();
                 // Margins are written only when they differ, so setLayoutParams further down runs
                 // only on a real change.
-                if (layoutParams.topMargin == top && layoutParams.leftMargin == left
-                        && layoutParams.rightMargin == right) {
-                    marginsChanged = false;
-                } else {
-                    layoutParams.topMargin = top;
-                    layoutParams.leftMargin = left;
-                    layoutParams.rightMargin = right;
-                    marginsChanged = true;
-                }
+                marginsChanged = updateActionModeMargins(layoutParams, top, left, right);
 
                 Context context = host.context;
-                // A guard is created only when there is a top inset. It is full width (-1), as
-                // tall as the new top margin, has gravity 51 (top plus left) and takes its side
-                // margins from the root insets. It starts gone (8) and is appended as the last
-                // child of the sub decor.
-                if (top > 0 && host.statusGuard == null) {
-                    host.statusGuard = new View(context);
-                    host.statusGuard.setVisibility(8);
-                    FrameLayout.LayoutParams guardParams = new FrameLayout.LayoutParams(-1, layoutParams.topMargin, 51);
-                    guardParams.leftMargin = rootLeft;
-                    guardParams.rightMargin = rootRight;
-                    host.subDecor.addView(host.statusGuard, -1, guardParams);
-                } else {
-                    // An existing guard is resized whenever its height or side margins differ,
-                    // including down to height 0 when the top inset is gone.
-                    View statusGuard = host.statusGuard;
-                    if (statusGuard != null) {
-                        ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) statusGuard.getLayoutParams();
-                        int topMargin = layoutParams.topMargin;
-                        if (guardParams.height != topMargin || guardParams.leftMargin != rootLeft
-                                || guardParams.rightMargin != rootRight) {
-                            guardParams.height = topMargin;
-                            guardParams.leftMargin = rootLeft;
-                            guardParams.rightMargin = rootRight;
-                            host.statusGuard.setLayoutParams(guardParams);
-                        }
-                    }
-                }
+                // The margins now match top, so the guard is created (when there is a top inset)
+                // or resized to the new top margin and the root side margins.
+                updateStatusGuardBounds(host, layoutParams.topMargin, rootLeft, rootRight);
 
                 View statusGuard = host.statusGuard;
                 // The guard is marked for showing whenever one exists at this point, even with
                 // zero height.
                 showStatusGuard = statusGuard != null;
-                // The color is chosen only while the guard is not yet visible (0), so it is
-                // refreshed when the guard is about to be shown, not on every pass.
-                if (showStatusGuard && statusGuard.getVisibility() != 0) {
-                    View guard = host.statusGuard;
-                    // 0x2000 is the light status bar flag.
-                    guard.setBackgroundColor((ViewApiHelper.getWindowSystemUiVisibility(guard) & 0x2000) != 0
-                            ? ColorHelper.getColor(context, R.color.abc_decor_view_status_guard_light)
-                            : ColorHelper.getColor(context, R.color.abc_decor_view_status_guard));
+                // The color is chosen while the guard is not yet visible (0) and again whenever the
+                // light status bar flag no longer matches the color the guard carries.
+                if (showStatusGuard) {
+                    updateStatusGuardColor(statusGuard, context);
                 }
 
                 // Unless action mode overlays the content, the guard covers the status area, so
@@ -171,9 +120,110 @@
         // A new insets object is built only when the top value changed; left, right and bottom are
         // copied from the original.
         return ViewCompatHelper.dispatchApplyWindowInsets(view, originalTop != newTop
-                ? insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), newTop,
-                        insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom())
+                ? withTopInset(insets, newTop)
                 : insets);
+    }
+
+    /**
+     * Returns the host's insetsRect filled with the system insets as seen by the sub decor. Both
+     * rects are allocated together on first use and reused on later passes. When the reflective
+     * method is null, the raw system insets are used. An invoke failure is logged and the
+     * unadjusted values are kept.
+     */
+    private static Rect computeSubDecorInsets(WindowDelegate host, WindowInsetsCompat insets) {
+        if (host.insetsRect == null) {
+            host.insetsRect = new Rect();
+            host.localInsetsRect = new Rect();
+        }
+
+        Rect insetsRect = host.insetsRect;
+        Rect localInsetsRect = host.localInsetsRect;
+        insetsRect.set(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+        Method computeFitSystemWindows = ViewUtilsHelper.computeFitSystemWindowsMethod;
+        if (computeFitSystemWindows != null) {
+            try {
+                computeFitSystemWindows.invoke(host.subDecor, insetsRect, localInsetsRect);
+            } catch (Exception e) {
+                Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e);
+            }
+        }
+
+        return insetsRect;
+    }
+
+    /**
+     * Writes the action mode margins only when they differ and reports whether anything changed.
+     */
+    private static boolean updateActionModeMargins(ViewGroup.MarginLayoutParams layoutParams, int top, int left,
+            int right) {
+        if (layoutParams.topMargin == top && layoutParams.leftMargin == left
+                && layoutParams.rightMargin == right) {
+            return false;
+        }
+
+        layoutParams.topMargin = top;
+        layoutParams.leftMargin = left;
+        layoutParams.rightMargin = right;
+        return true;
+    }
+
+    /**
+     * A guard is created only when there is a top inset. It is full width (-1), as tall as the given
+     * height, has gravity 51 (top plus left) and takes its side margins from the root insets. It
+     * starts gone (8) and is appended as the last child of the sub decor. An existing guard is
+     * resized whenever its height or side margins differ, including down to height 0 when the top
+     * inset is gone.
+     */
+    private static void updateStatusGuardBounds(WindowDelegate host, int height, int rootLeft, int rootRight) {
+        if (height > 0 && host.statusGuard == null) {
+            host.statusGuard = new View(host.context);
+            host.statusGuard.setVisibility(8);
+            FrameLayout.LayoutParams guardParams = new FrameLayout.LayoutParams(-1, height, 51);
+            guardParams.leftMargin = rootLeft;
+            guardParams.rightMargin = rootRight;
+            host.subDecor.addView(host.statusGuard, -1, guardParams);
+            return;
+        }
+
+        View statusGuard = host.statusGuard;
+        if (statusGuard == null) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) statusGuard.getLayoutParams();
+        if (guardParams.height != height || guardParams.leftMargin != rootLeft
+                || guardParams.rightMargin != rootRight) {
+            guardParams.height = height;
+            guardParams.leftMargin = rootLeft;
+            guardParams.rightMargin = rootRight;
+            statusGuard.setLayoutParams(guardParams);
+        }
+    }
+
+    /**
+     * Colors the guard for a light or dark status bar. 0x2000 is the light status bar flag. A guard
+     * that is not yet visible (0) is always colored; a visible one only when the flag differs from
+     * the one its color was chosen for.
+     */
+    private void updateStatusGuardColor(View guard, Context context) {
+        boolean light = (ViewApiHelper.getWindowSystemUiVisibility(guard) & 0x2000) != 0;
+        if (guard.getVisibility() == 0 && light == this.guardColoredLight) {
+            return;
+        }
+
+        guard.setBackgroundColor(light
+                ? ColorHelper.getColor(context, R.color.abc_decor_view_status_guard_light)
+                : ColorHelper.getColor(context, R.color.abc_decor_view_status_guard));
+        this.guardColoredLight = light;
+    }
+
+    /**
+     * Returns insets with the given top value; left, right and bottom are copied from the original.
+     */
+    private static WindowInsetsCompat withTopInset(WindowInsetsCompat insets, int top) {
+        return insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), top,
+                insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
     }
 
     /**
